Rows in the endless jackpot strip do nothing when tapped, so a screen using this adapter cannot open a prize's details or react to the prize a user picked. Working it out from outside is awkward, because row positions run past the end of the data and have to be folded back first. A screen should be able to ask to be told about taps, receiving the jackpot entry shown and its index in the list it supplied. It should also be able to stop listening later. Screens that never ask must see rows behave exactly as today.

The adapter binds a row by picking an entry with position % mData.size(), loading its image, deciding on the frame and setting the name. Nothing in that path touches clicks, and the view holder only looks up three views. A user can tap a prize and the adapter has no way to pass that on.

This is more awkward than in an ordinary list because of the modulo. With four entries, the row at position 10 shows entry 2. A screen that attached its own touch handling and read the row position would hold 10, and asking its own list for element 10 would fail. The folding rule belongs to the adapter, so the adapter should do the translating and report both the entry and its real index.

That means the rule is needed in two places, at bind time and at tap time. I don't want two copies of the expression that could drift apart, so I move it into a small private helper, toDataIndex, and let both use it. The explanation with position 10 and four entries moves along with it. For that input the binding result is the same as now: index 2, entry 2. At position 3 the index is 3, and at position 4 it wraps to 0, again as now. What differs is the tap: at position 10 it does nothing today, and with a listener set it delivers entry 2 together with the number 2.

For the wiring I considered creating a fresh click listener in onBindViewHolder that captures the jackpot. It works, but it allocates an object on every bind, in a strip meant to scroll without end. Letting the holder itself implement View.OnClickListener avoids that, since one holder serves every entry it is recycled for. It asks for getAdapterPosition() at the moment of the tap, so it follows the row's current position and not one remembered from an earlier bind.

The option has to be invisible to anyone who does not use it. MiaoShaGiftPoolActivity builds the adapter with just its list, and that constructor stays as it is. Attaching a click listener unconditionally would make every row clickable, which changes how touches are consumed even if the handler then does nothing. So binding attaches the holder only when a listener is present, and if none was ever set the row view is left alone entirely.

Clearing the listener needs more care. Calling setOnClickListener(null) on an Android view does not make it unclickable; the call itself switches the clickable flag on. When the listener is gone and the row still has one attached, I therefore pass null and then set clickable to false explicitly. The check with hasOnClickListeners() keeps that cleanup away from rows that never had a handler. It does assume the row layout does not declare its root clickable itself, which is probably so but worth checking.

Rows already on screen when the listener is set or cleared were bound under the old state. The setter calls notifyDataSetChanged() so they are bound again, but only when it moves between having a listener and having none. Swapping one listener for another needs no rebind, because the holder reads the field when the tap arrives. Like any such notification, it should be made on the main thread and not in the middle of a layout pass.

A tap can also land while a data change is pending, when the holder has no adapter position. Folding NO_POSITION, which is -1, would give a negative index for a list of two or more entries, so the handler returns early in that case. It also returns if the listener has just been cleared and the row has not been rebound yet. Ignoring such a tap is better than reporting a prize the user did not choose.

A test should pin down that with four entries a tap on position 10 reports the third entry with index 2, and that position 4 reports index 0. It should also check that a row bound with no listener gains no click handler, that setting a listener after rows are bound makes them respond, and that clearing it leaves them neither responding nor clickable. The image, frame and name handling stays as it is, so the existing look of product and plain entries should not move.

@@ -21,10 +21,30 @@
 import java.util.List;
 
 public class JackpotGiftPoolAdapter extends RecyclerView.Adapter<JackpotGiftPoolAdapter.BaseViewHolder> {
+    /**
+     * Receives taps on a row, with the entry it shows and that entry's index in the list.
+     */
+    public interface OnJackpotClickListener {
+        void onJackpotClick(JackpotPoolBean.Jackpot jackpot, int index);
+    }
+
     private final List<JackpotPoolBean.Jackpot> mData;
+    private OnJackpotClickListener mClickListener;
 
     public JackpotGiftPoolAdapter(List<JackpotPoolBean.Jackpot> data) {
         mData = data;
+    }
+
+    /**
+     * Sets who is told about taps on rows. Null, the default, leaves the rows unclickable.
+     */
+    public void setOnJackpotClickListener(OnJackpotClickListener listener) {
+        boolean clickableChanged = (mClickListener == null) != (listener == null);
+        mClickListener = listener;
+        // Rows already bound have to gain or lose their click handling.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,9 +55,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Position modulo the list size picks the entry, so position 10 with four entries binds
-        // entry 2.
-        JackpotPoolBean.Jackpot jackpot = mData.get(position % mData.size());
+        JackpotPoolBean.Jackpot jackpot = mData.get(toDataIndex(position));
         // Both branches set the frame's visibility, so a recycled row never keeps the frame from a
         // product it showed before.
         if (jackpot.getIsProduct()) {
@@ -49,6 +67,23 @@
             holder.ivGiftItemFrame.setVisibility(View.GONE);
         }
         holder.tvGiftItem.setText(jackpot.getName());
+        bindClick(holder);
+    }
+
+    private void bindClick(BaseViewHolder holder) {
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a null listener still marks the view clickable, so the flag is cleared after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private int toDataIndex(int position) {
+        // Position modulo the list size picks the entry, so position 10 with four entries gives
+        // entry 2.
+        return position % mData.size();
     }
 
     @Override
@@ -59,9 +94,9 @@
     }
 
     /**
-     * Caches the image, name and frame views of one row layout.
+     * Caches the image, name and frame views of one row layout, and passes on taps on the row.
      */
-    class BaseViewHolder extends RecyclerView.ViewHolder {
+    class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivGiftItem;
         TextView tvGiftItem;
         ImageView ivGiftItemFrame;
@@ -72,5 +107,16 @@
             tvGiftItem = itemView.findViewById(R.id.tv_gift_pool_item);
             ivGiftItemFrame = itemView.findViewById(R.id.iv_gift_pool_item_frame);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row has no position while a data change is pending, so such a tap is ignored.
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = toDataIndex(position);
+            mClickListener.onJackpotClick(mData.get(index), index);
+        }
     }
 }
